A protocol can be turned into display text, but that text cannot be turned back into a protocol. Anyone reading a protocol from a typed field or an imported list has to compare labels by hand, and the analog label changes with the language. Reading should accept the displayed label or the constant's name, ignoring case and surrounding blanks. Unrecognised text should give NONE, as unknown codes do.

Today a numeric code has a way back to its constant: forValue looks it up in PROTOCOLS and falls back to NONE. The label has no such way back. getLabel returns the stored text and nothing here accepts it again. The only text lookup is the valueOf that Java gives every enum. It wants the exact constant name and throws IllegalArgumentException for any other text, so it does not fit text that a person typed or that came from the label itself.

The analog entry makes this more than a matter of case. Its label comes from Messages.translate("protocol.analog"), so it probably differs between languages, and text written under one language may not match the label under another. The constant name ANALOG does not move. I therefore accept both the label and the name for every constant, and I say so at the ANALOG entry, where the translated label is declared and where someone choosing what to store would look.

Two examples show the difference. For " analog " valueOf throws, because of the blanks and the lower case; the new forLabel trims the text, matches the name ANALOG and returns ANALOG whatever the translation says. For "-", the label of NONE, valueOf throws as well, while forLabel returns NONE. Text that fits nothing, such as "DCC9", also ends at NONE, and so do null and an empty string, provided no translation is itself empty. That mirrors the fallback in forValue, so a caller can treat both kinds of input alike and ask isKnown afterwards. The cost is that "-" and nonsense look the same, but the code lookup already has that trait with its own default.

I considered a map keyed by lower-cased text. It would need a locale decision for the case folding and up to two keys per constant, all for a handful of entries. A loop over values() with equalsIgnoreCase avoids both and does not depend on the default locale. The comparison starts from the given text, so a missing translation that came back as null would simply not match. I make the lookup static, because forValue ignores the constant it is called on and only has that shape to satisfy NamedValue; no interface asks for this one. The comparison itself goes in a small private method next to getLabel, since it concerns one constant's own texts.

Existing callers are unaffected: forValue and getLabel keep their bodies, and the ANALOG entry gains only a comment. A test should check that every constant comes back from its own getLabel() and from its own name(), which would also expose a translation that collides with another constant's text, since the first match in declaration order wins. It should also pin mixed case, surrounding blanks, null, and unknown text giving NONE.

@@ -11,6 +11,10 @@
 	 * before SELECTRIX despite its code.
 	 */
 	NONE (-1, "-"),
+	/**
+	 * The label depends on the language. Text that has to be read back under another language
+	 * should hold the constant name; forLabel accepts both.
+	 */
 	ANALOG (0, Messages.translate("protocol.analog")),
 	/**
 	 * These codes differ from DecoderProtocol's, e.g. DCC is 3 here and 2 there.
@@ -51,6 +55,10 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	private boolean matches(String text) {
+		return text.equalsIgnoreCase(label) || text.equalsIgnoreCase(name());
 	}
 
 	@Override
@@ -105,6 +113,26 @@
 	}
 
 	/**
+	 * Finds the protocol for a text, as the counterpart of {@link #getLabel()}. Accepts the label
+	 * or the constant name, ignoring case and surrounding blanks.
+	 *
+	 * @param text label or constant name, may be null
+	 * @return the matching protocol, or NONE if the text fits no protocol
+	 */
+	public static Protocol forLabel(String text) {
+		if (text == null) {
+			return NONE;
+		}
+		String trimmed = text.trim();
+		for (Protocol protocol : values()) {
+			if (protocol.matches(trimmed)) {
+				return protocol;
+			}
+		}
+		return NONE;
+	}
+
+	/**
 	 * Returns the protocol code.
 	 */
 	@Override
